The parental email step can fall out of step with the states it is given. If it is composed again in the same place with different email, retype or consent states, each field shows the new text while typing still goes to the old state, and the Done key still works from the old states. Everything also sits in one block, so a key press in one field reruns the description and the other field too. Typing and Done should always follow the current states, and each part should recompose separately. Appearance, focus order, keyboards and errors must stay unchanged.

The step has three visible parts: the description, the email field and the retype field. Today a single composable, `invoke`, builds all of them. It reads `emailState.value`, `confirmState.value` and `errorCodeState.value` in its own body, and it creates the callbacks with `remember`. Two separate weaknesses follow from that: the callbacks can go stale, and every read belongs to the same recomposition scope.

The stale callback is the more serious one. `onEmailValue` is `remember { FieldUpdateAction(0, emailState) }` and `onRetypeValue` is the same with `confirmState`, both without keys. `remember` without keys keeps the first object for as long as the call stays composed. The displayed value, however, is read afresh from the constructor property each time. If a new `ParentalConsentDialogContent` with other state objects is composed at the same call site, the read and the write refer to different states.

Take a concrete case. The first instance has an `emailState` A holding an empty string, and the next instance in the same place has a state B holding "pat@example.com". Under the present lines the field shows "pat@example.com", because `emailValue` comes from B. When the user appends "x", the remembered `FieldUpdateAction` still holds A, so A gets the new text and B does not. The field goes on displaying B's text, and to the user it looks as if the key press were ignored. With `remember(state)` the new instance gets an action bound to B, and the typed text lands in the state on display.

`onDone` has a narrower form of the same fault. It is keyed on `focusManager` and `onEmailChange`, yet its `KeyboardSubmitAction2` also captures `consentState` and `emailState`. If only those two objects are replaced, the Done key keeps the action that holds the old ones. The cure is to list all four captured references as keys. I keep passing the `State` objects and not their values, because keying on the values would rebuild the action on every key press in the email field for no gain.

`RegistrationParentalConsentComponent.kt` constructs this class. It probably passes long-lived states, in which case the mismatch never shows in ordinary use. I still want to close it here, since nothing in the constructor tells a caller that the states must be the same objects for the whole life of the composition. For a caller that does keep its states, the extra keys compare equal every time and the same callbacks are reused as before.

The second weakness is the shared scope. When the user types one character in the retype field, `confirmState` changes, and since `invoke` reads it, `invoke` runs again. That repeats the description's string lookup and the email field's modifier and keyboard setup, though nothing in them has changed. I split the body into the private composables `Description`, `EmailField` and `RetypeField`, and `invoke` only calls them in that order. Each state read then sits in the part that uses it, so the same character invalidates only `RetypeField`. This holds for the reads made here; if the caller reads the same states in its own composition, it will still rerun the step from outside.

I considered keeping one block and only adding the keys. That would fix the stale writes, but it would leave the reads together and the retype field dependent on a `modifier` local declared for the email field. I also considered a single composable for both fields. The two `StyledTextField` calls differ, though: only the retype call passes `keyboardActions` and `errorText`. A common version would have to pass explicit values for the email field too, and I would then have to check that they match the defaults it gets now. Two separate functions leave both calls exactly as they are.

What the fields truly share is small, and I give it two helpers. `rememberFieldUpdate` takes the state and uses it both as key and as target, so the two cannot drift apart. `emailOptions` takes the IME action and always sets `KeyboardType.Email`; the email field asks for `ImeAction.Next` and the retype field for `ImeAction.Done`, the same options as today. I let the return type of `rememberFieldUpdate` be inferred, so `onValueChange` receives the same `FieldUpdateAction` type as before.

The shared `modifier` local goes away, because it would be out of scope in the retype part. Both fields start from `Modifier` directly, which is the very object that local held. The focus callbacks need no new keys: the one on the retype field is already remembered with `confirmFocus`, the only value it captures. Error display does not change either. A code of -1 still gives an empty text, and any other code is still looked up as a string resource.

The public surface stays the same: the constructor is untouched and `invoke` still takes a `ColumnScope`. The new composables emit straight into the surrounding column, with no wrapper layout, so the order and spacing of the children are kept. The comments that describe the unkeyed callbacks and the two-key Done action would become false, so they have to be reworded, and the header comment should mention the separate parts.

A Compose test should compose the step with one set of states, swap in an instance with fresh states at the same call site, and type in each field. The new states should receive the text and the old ones should stay as they were. A second case should swap only `consentState` and `emailState`, press Done and check that the submit action works from the new pair. A plain case with unchanged states should confirm that typing, Next and Done behave as they do now.

@@ -1,10 +1,10 @@
 /*
- * Composes the parental email step in a column: a description in WarningColors.textColor, then an
- * email field and a retype field, both using the email keyboard. Each field writes its own
- * MutableState through a remembered FieldUpdateAction and takes focus settings from its requester
- * plus a remembered callback. Only the retype field shows an error, taken from errorCodeState.
- * Only its Done key runs the KeyboardSubmitAction2 built from onEmailChange, consentState and
- * emailState.
+ * Composes the parental email step in a column from three parts, each with its own recomposition
+ * scope: a description in WarningColors.textColor, then an email field and a retype field, both
+ * using the email keyboard. Each field writes its own MutableState through a FieldUpdateAction
+ * remembered for that state, and takes focus settings from its requester plus a remembered
+ * callback. Only the retype field shows an error, taken from errorCodeState. Only its Done key
+ * runs the KeyboardSubmitAction2 built from onEmailChange, consentState and emailState.
  */
 package app.account
 
@@ -50,53 +50,76 @@
 
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // Reads no state here: each part reads only what it shows, so typing in one field does not
+        // rerun the others.
+        Description()
+        EmailField()
+        RetypeField()
+    }
+
+    @Composable
+    private fun Description() {
         val description = stringResource(R.string.parentEmail_description)
         // The cast throws if the composition local does not hold a Typography.
         val captionStyle = (Singletons.primary.current as Typography).smallRegular
         Text(text = description, color = WarningColors.textColor, style = captionStyle)
+    }
 
+    @Composable
+    private fun EmailField() {
         val emailValue = emailState.value
         val emailHint = stringResource(R.string.registration_parental_consent_form_email_hint)
-        // These match the retype field's options except for the IME action.
-        val emailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
-        val modifier = Modifier
-        val emailModifier = modifier.focusRequester(emailFocus)
+        val emailKeyboardOptions = emailOptions(ImeAction.Next)
+        val emailModifier = Modifier.focusRequester(emailFocus)
         // Keyed on retypeFocus: a new requester builds a new callback, while other recompositions
         // reuse this one.
         val emailFocusProperties = remember(retypeFocus) { WebViewCallbackHandler(2, retypeFocus) }
         @Suppress("UNCHECKED_CAST")
         val emailFieldModifier = emailModifier.focusProperties(emailFocusProperties as (FocusProperties) -> Unit)
-        // remember without keys keeps the first FieldUpdateAction, bound to the emailState seen on
-        // first composition, for as long as this call stays composed.
-        val onEmailValue = remember { FieldUpdateAction(0, emailState) }
+        val onEmailValue = rememberFieldUpdate(emailState)
         StyledTextField(
             value = emailValue, onValueChange = onEmailValue, modifier = emailFieldModifier,
             keyboardType = KeyboardType.Email, keyboardOptions = emailKeyboardOptions, placeholder = emailHint,
         )
+    }
 
+    @Composable
+    private fun RetypeField() {
         val confirmValue = confirmState.value
         val retypeHint = stringResource(R.string.registration_parental_consent_form_email_retype_hint)
         // -1 means there is no validation error to show; any other value is a string resource
         // id, so it must name an existing string.
         val error = if (errorCodeState.value.toInt() == -1) "" else stringResource(errorCodeState.value.toInt())
-        val retypeKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
-        // Rebuilt only when focusManager or onEmailChange changes; consentState and emailState go
-        // in as State objects, not as their current values.
-        val onDone = remember(focusManager, onEmailChange) { KeyboardSubmitAction2(focusManager, onEmailChange, consentState, emailState) }
+        val retypeKeyboardOptions = emailOptions(ImeAction.Done)
+        // Rebuilt when any reference it captures changes. consentState and emailState go in as
+        // State objects, not as their current values, so typing does not rebuild it.
+        val onDone = remember(focusManager, onEmailChange, consentState, emailState) {
+            KeyboardSubmitAction2(focusManager, onEmailChange, consentState, emailState)
+        }
         // Only the Done slot gets the handler.
         val retypeActions = KeyboardActions(onDone = onDone)
-        val retypeModifier = modifier.focusRequester(retypeFocus)
+        val retypeModifier = Modifier.focusRequester(retypeFocus)
         // Holds confirmFocus and is keyed on it; the email field's callback holds retypeFocus
         // instead.
         val retypeFocusProperties = remember(confirmFocus) { FocusOrderLambda(confirmFocus) }
         val retypeFieldModifier = retypeModifier.focusProperties(retypeFocusProperties)
-        // Like the email callback, this is kept from first composition and stays bound to the
-        // first confirmState.
-        val onRetypeValue = remember { FieldUpdateAction(0, confirmState) }
+        val onRetypeValue = rememberFieldUpdate(confirmState)
         StyledTextField(
             value = confirmValue, onValueChange = onRetypeValue, modifier = retypeFieldModifier,
             keyboardType = KeyboardType.Email, keyboardActions = retypeActions, keyboardOptions = retypeKeyboardOptions,
             placeholder = retypeHint, errorText = error,
         )
     }
+
+    /**
+     * Keyed on [state]: if a later instance composed in the same place brings another state, the
+     * field writes to the one it displays. Other recompositions reuse the action.
+     */
+    @Composable
+    private fun rememberFieldUpdate(state: MutableState<String>) =
+        remember(state) { FieldUpdateAction(0, state) }
+
+    /** Email keyboard options for either field; only the IME action differs between them. */
+    private fun emailOptions(imeAction: ImeAction) =
+        KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
 }
